When a category row is given a different item list, it keeps the name, type, view, limit and importance of the old list, and keeps the adapter attached for it. The screen can then label and draw the wrong documents. The row should describe its current first item, even over values set by hand, and release an adapter belonging to a replaced list. An emptied row should keep its category details, and new rows should start out as today.

A category row takes its description from the first item of its list, but only once, inside newItemInstance. That factory calls setItems and then fills in max, name, type, view and importance itself. setItems only assigns the field. So anyone who later calls setItems on an existing row changes the documents and nothing else: the row still describes the list it was created with. The adapter has the same problem. EmployeeDataListActivity builds an AttachmentAdapter from getItems only when getAdapter returns null, so a row that already has one keeps an adapter made for the earlier list.

Take a row created from a list whose first item has type "A", type id 101 and max 5, and then pass setItems a list whose first item has type "B", type id 201 and max 3. Today getItems returns the new list while getName gives "A", getType gives 101 and getMax gives 5, and an attached adapter stays. With the change the three getters give "B", 201 and 3, view and importance follow the same item, and getAdapter returns null, so the activity builds a fresh adapter the next time it binds the row.

I want the copying to live in setItems, because that is the point where the list and its description drift apart. Asking callers to create a new row or to call five more setters would leave the trap in place. The factory then only has to supply the starting values for a list with nothing in it: an empty name and an empty view, set before setItems runs. Max 0, type 0 and not important are already the defaults of a new object's int and boolean fields, so newItemInstance with a null or empty list yields the same values as now.

An emptied list on an existing row needs a decision. There is no first item to read, and resetting the name to an empty string would make the category lose its label just because its last document went away. I keep the previous description in that case, which is also what setItems does today: the "A" row given an empty list stays "A", 101 and 5. Its adapter is still released, since it belongs to the replaced list. If the very same list object is passed again, the adapter is probably still built over it, so I compare by reference and keep it, while the description is read afresh. The comparison is deliberately not by content, because an equal but separate list is not the object the adapter holds.

One consequence is worth stating: a name or limit set by hand before setItems is now overwritten when the list has items, and an adapter attached before a different list arrives is dropped. Whether any other caller relies on that order still has to be checked. Tests should pin down the A to B replacement, the emptied row, the same list passed twice with an adapter attached, and newItemInstance with null, empty and filled lists.

@@ -49,23 +49,12 @@
 
     public static EmployeeDataDetailAll newItemInstance(List<EmployeeDataDetail> items) {
         EmployeeDataDetailAll data = new EmployeeDataDetailAll();
+        data.setViewType(0);
+        // A null or empty list gives max 0, an empty name and view, type 0 and not important;
+        // otherwise setItems replaces these with the first item's values.
+        data.setName("");
+        data.setView("");
         data.setItems(items);
-        data.setViewType(0);
-        // Only the first item is read for max, name, type, view and importance; later items aren't
-        // consulted. A null or empty list gives max 0, an empty name and view, type 0 and not
-        // important.
-        data.setMax(ListUtils.listOk(items) ? items.get(0).getMax() : 0);
-        if (ListUtils.listOk(items)) {
-            data.setName(items.get(0).getType());
-            data.setType(items.get(0).getTypeId());
-            data.setView(items.get(0).getView());
-            data.setImportant(items.get(0).isImportant());
-        } else {
-            data.setName("");
-            data.setType(0);
-            data.setView("");
-            data.setImportant(false);
-        }
 
         return data;
     }
@@ -149,8 +138,25 @@
         return items;
     }
 
+    /**
+     * Also takes max, name, type, view and importance from the first item; later items aren't
+     * consulted. A null or empty list leaves those values as they are, so an emptied category
+     * keeps its name. Passing a different list drops the attached adapter.
+     */
     public void setItems(List<EmployeeDataDetail> items) {
+        if (this.items != items) {
+            // The adapter was attached for the previous list.
+            setAdapter(null);
+        }
         this.items = items;
+        if (ListUtils.listOk(items)) {
+            EmployeeDataDetail first = items.get(0);
+            setMax(first.getMax());
+            setName(first.getType());
+            setType(first.getTypeId());
+            setView(first.getView());
+            setImportant(first.isImportant());
+        }
     }
 
     public boolean isImportant() {
